The name of the crash report zip is built from device and app details, and only spaces in them are made safe. If the model or the version contains a slash or another character that file names cannot hold, the name no longer denotes a file in the logs directory, and the report can be lost. Every device and version should yield a usable zip name, and names that work today should stay the same.

getZipFileName joins the manufacturer, the model, the application name, the version name, the Android release and a timestamp, and then replaces each space with an underscore. Nothing else is replaced. The manufacturer and model are whatever the device vendor put into the build, and the version name is whatever the app's build sets, for instance one derived from a branch name. None of these values is guaranteed to be safe in a file name. The code treats them as if a space were the only awkward character.

The slash does the most harm, because it is the path separator. Take manufacturer "Example", model "Tab 7/LTE", application name "App", version "1.2" and release "10". The present lines give "Example_Tab_7/LTE_App_1.2(5051)_10_2020-03-05_14_30_00.zip". Resolved against a directory, this is a file inside a subdirectory "Example_Tab_7", which probably does not exist, so writing the zip most likely fails. The program zips its log files through this class, so that device would then never produce a report. With the new lines the same input gives "Example_Tab_7_LTE_App_1.2(5051)_10_2020-03-05_14_30_00.zip", a plain file name.

I replace a fixed set of characters instead of allowing only letters and digits. The set holds both slashes, the colon, asterisk, question mark, double quote, angle brackets, pipe, the space and the ASCII control characters. Some file systems accept a few of these, but FAT-style storage and Windows do not, and a report is likely to be copied to a desktop machine at some point. An allow-list would be shorter to explain, but it would also rewrite umlauts, plus signs or the parentheses in "(5051)", and so change names that work today. With the fixed set, a model "Tab 7" still becomes "Tab_7", and each replaced character still yields exactly one underscore.

The replacement runs on the joined name, not on each part. The application name can be null when the manifest sets none, and today that simply appears as the text "null" in the file name. joinToString produces the same text, whereas calling replace on a null element would throw, and the catch block would turn that into a missing name. Building the timestamp first and joining the parts with one separator keeps the cleaning as a single last step. The order of the parts, the "(5051)" suffix, the date pattern and the locale stay as they are. Two different models could now map to the same text, but they belong to different devices, so this does no harm.

A test should supply a version name such as "1.2-feature/login" and check that the resulting name contains no slash and has "1.2-feature_login" in that place. A second case with only letters, digits and spaces should pin down that ordinary names come out as before. A third case with a null application name should still yield a name containing "null", so that nobody moves the cleaning onto the individual parts by accident.

@@ -16,6 +16,12 @@
 
 const val LOGS_DIRECTORY = "logs"
 const val SCREENSHOT_FILENAME = "screenshot.jpg"
+
+/**
+ * Characters that must not appear in a file name: the space, ASCII control characters, path
+ * separators and the characters that FAT-style file systems reject.
+ */
+private val ILLEGAL_FILENAME_CHARACTERS = Regex("""[\x00-\x20\x7F\\/:*?"<>|]""")
 
 /**
  * Handles file and directory related operations.
@@ -56,21 +62,21 @@
         try {
             val pInfo: PackageInfo =
                 mApplication.packageManager.getPackageInfo(mApplication.packageName, 0)
-            // Spaces in manufacturer, model, app name or version become underscores, and "kk"
-            // gives hours 1 to 24. Any failure, such as the package lookup, yields null, and then
-            // no zip is made.
-            val appIdentifier =
-                (
-                    Build.MANUFACTURER + "_" + Build.MODEL + "_" +
-                        pInfo.applicationInfo.name + "_" + pInfo.versionName + "(5051)" +
-                        "_" + Build.VERSION.RELEASE + "_" + SimpleDateFormat(
-                        "yyyy-MM-dd_kk_mm_ss",
-                        Locale.getDefault()
-                    ).format(
-                        Date()
-                    ) + ".zip"
-                    ).replace(" ".toRegex(), "_")
-            return appIdentifier
+            // "kk" gives hours 1 to 24. Any failure, such as the package lookup, yields null, and
+            // then no zip is made.
+            val timestamp = SimpleDateFormat("yyyy-MM-dd_kk_mm_ss", Locale.getDefault())
+                .format(Date())
+            val appIdentifier = listOf(
+                Build.MANUFACTURER,
+                Build.MODEL,
+                pInfo.applicationInfo.name,
+                "${pInfo.versionName}(5051)",
+                Build.VERSION.RELEASE,
+                timestamp
+            ).joinToString("_") + ".zip"
+            // Device and app details may hold any character, a slash would even point into another
+            // directory. The joined name is cleaned as a whole, since single parts can be null.
+            return appIdentifier.replace(ILLEGAL_FILENAME_CHARACTERS, "_")
         } catch (e: Exception) {
             Timber.e(e)
         }
